The map screen's login round trips are only tested on their happy paths. The suite checks that a first-load login cancelled with the skip flag lets the map start, and that a report login returning OK with a user opens the report. Nothing checks the other outcomes. A cancelled first login without the skip flag should ask again. A successful first login should reach the map. A logged-in user should reach the map and the report without any login screen. A cancelled report login must not open the report. Also, when no screen starts at all, the existing login checks fail with a NullPointerException rather than a clear assertion.

The launcher test and the report-button test both read the next started intent with getNextStartedActivity and go straight to login.getComponent().getClassName(), then check a boolean extra. Each covers one branch of the result handling. In newUserGoesToLoginAndTheMapInitialisesAfterSkip the skip flag is set before RESULT_CANCELED arrives, and its own comment says that with that combination the map goes on to initialise "instead of asking for login again". In reportButtonAsksALoggedOutUserToLogInFirstThenOpensTheReport the user is logged in before RESULT_OK arrives, and the report screen follows. The other outcomes of those two requests are not exercised anywhere.

The gap is in the other half of each decision. The launcher comment itself describes a second behaviour, asking for login again, that no test pins down. A first-load login that ends in RESULT_OK with stored credentials is the path a real new user takes, and it is untested. A user who already has credentials presumably never sees the login screen. The info-window test relies on that ("The logged-in user needs no skip flag to reach the map"), but only in passing, and it never asserts that no other screen was started. On the report side, the only case is the one where login succeeds. A user who backs out of the report login should land back on the map with no report screen opened. Nothing stops a regression that opens the report regardless of the result.

There is also a weakness in how the existing checks fail. If the screen starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException from inside the test body, which reads like a test bug rather than "login was not started". The assertStarted helper already does the right thing, with assertNotNull followed by the class comparison, but it cannot check an extra or hand back the intent, and both login tests need the intent to deliver a result to it.

So I want one helper that asserts the next started screen is LoginActivity with a given boolean extra set, and returns that intent. It checks for null first, then the class name, then getBooleanExtra(flag, false), the same three checks the two tests make inline today plus the null check. The launcher test and the report test both switch to it. Nothing they assert is dropped: the class name and the firstLoad or fromReport flag are still checked, and a missing screen now fails as an assertion. For example, if the launcher start sent the user nowhere, the present lines throw a NullPointerException at login.getComponent(). The helper instead fails at assertNotNull with an AssertionError. If the screen does start login with firstLoad true, both versions pass and return the same intent to receiveResult.

I considered extending assertStarted with an optional extra instead. That changes a helper used for GPSNotificationActivity and ReportActivity, where there is no extra to check and no result to deliver. A separate login-specific helper keeps assertStarted's signature and meaning as they are. I also considered making the flag nullable so the re-ask case could reuse the helper without an extra check. It is clearer to use the plain assertStarted there, because I do not want to claim which flags the second login request carries.

For the first-load branch I add three cases next to the existing launcher test. In the first, the user cancels without a skip flag. The test starts the launcher intent, takes the login intent through the helper with "firstLoad", delivers RESULT_CANCELED with no skip flag set, and expects another LoginActivity to be started. That is exactly the "asking for login again" the existing comment describes. In the second, the user logs in from the first-load screen: logIn() stores credentials, then RESULT_OK arrives. The test waits for the default Flu title and asserts that nothing else was started. In the third, credentials exist before the screen starts. The test waits for the Flu title and asserts getNextStartedActivity is null.

That last assertion needs care. setUp gives the GPS provider a fresh fix and grants both location permissions. The GPS notification screen is probably only started in the no-fix case, as the no-fix test shows after its three extra seconds of looper time. With a fix present, nothing but login should compete for the next started slot. waitFor stops as soon as the title reads Flu, so it does not run the looper needlessly far. Flu as the title of a logged-in user's first start is already what the info-window test implies, since its server marker reads "Flu reported" under the default filter.

For the report branch I add two cases after the existing report test. A logged-in user pressing the report button gets ReportActivity directly, with no login in between. A skip-flag user pressing it is sent to login with fromReport. When that login comes back RESULT_CANCELED without any logIn call, getNextStartedActivity must be null. The login intent has already been consumed by the helper, so null means no further screen was opened. Pressing the button again must send the user to login with fromReport a second time, because a cancelled login has not logged anyone in.

The existing report test also gets one more step. After RESULT_OK has opened the report, the now logged-in user presses the button again and must reach ReportActivity directly. That pins down that the credentials stored by logIn() are what the button consults, not some one-off state left by the result delivery.

Edge cases worth keeping in mind: receiveResult runs the activity's result callback synchronously, so assertStarted and assertNull can follow it directly, as the existing report test already does with assertStarted. The skip flag is only set in the cases that need it. The cancel-without-skip case deliberately leaves it unset, since AppSettings preferences are reset per test in setUp. The logIn() helper registers the same email each time it is called, but each test gets a fresh LocalServer from setUp, so there is no clash between tests.

One more import is needed, assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports between assertNotSame and assertTrue. Everything else the new cases call (start, launcher, logIn, waitFor, titleIs, assertStarted, ReportActivity, LoginActivity) is already in the file.

What these tests pin down is the full truth table of the two login requests. First load gives skip and cancel to the map, no skip and cancel to login again, and logged in and OK to the map. Report gives logged in to the report directly, cancel to no report and login again on the next press, and OK with a user to the report. The result handling in the map screen should not be able to change any of these without a test naming the case.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,9 +152,7 @@
 		// With fresh settings and no skip flag, the first screen sends the user to login with
 		// firstLoad set.
 		final MainActivity activity = start(launcher());
-		Intent login = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertTrue(login.getBooleanExtra("firstLoad", false));
+		Intent login = assertLoginStarted(activity, "firstLoad");
 
 		// The skip flag is set before the cancelled result arrives. With that combination the map
 		// goes on to initialise instead of asking for login again.
@@ -170,6 +169,39 @@
 		assertNear(LAT, LON, map.getCameraPosition().target);
 		// Starting the map has filled the local store with single illness forms.
 		assertFalse(new IllnessFormController().loadSingle().isEmpty());
+	}
+
+	@Test
+	public void newUserWhoCancelsLoginWithoutSkippingIsAskedAgain() {
+		// Without the skip flag a cancelled login is no answer: the screen sends the user back to
+		// login instead of initialising the map.
+		MainActivity activity = start(launcher());
+		Intent login = assertLoginStarted(activity, "firstLoad");
+		shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertStarted(activity, LoginActivity.class);
+	}
+
+	@Test
+	public void newUserWhoLogsInOnFirstLoadReachesTheMap() {
+		final MainActivity activity = start(launcher());
+		Intent login = assertLoginStarted(activity, "firstLoad");
+
+		// The user is logged in before RESULT_OK arrives, so the map initialises with the default
+		// Flu filter and no other screen is started.
+		logIn();
+		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+		waitFor(titleIs(activity, "Flu"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggedInUserReachesTheMapWithoutBeingSentToLogin() {
+		// Stored credentials take the place of the skip flag: the first screen goes straight to
+		// the map and starts no other screen.
+		logIn();
+		MainActivity activity = start(launcher());
+		waitFor(titleIs(activity, "Flu"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -364,15 +396,41 @@
 		// A skipped login is not a logged-in user, so the report button sends the user to login
 		// with fromReport set.
 		activity.findViewById(R.id.report_button).performClick();
-		Intent login = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertTrue(login.getBooleanExtra("fromReport", false));
+		Intent login = assertLoginStarted(activity, "fromReport");
 
 		// The user is logged in before RESULT_OK arrives, so the returning result opens the report
 		// screen.
 		logIn();
 		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
 		assertStarted(activity, ReportActivity.class);
+
+		// Back on the map, the now logged-in user's next press opens the report without login.
+		activity.findViewById(R.id.report_button).performClick();
+		assertStarted(activity, ReportActivity.class);
+	}
+
+	@Test
+	public void reportButtonOpensTheReportStraightAwayForALoggedInUser() {
+		logIn();
+		MainActivity activity = start(launcher());
+		activity.findViewById(R.id.report_button).performClick();
+		assertStarted(activity, ReportActivity.class);
+	}
+
+	@Test
+	public void reportButtonLeavesTheReportClosedWhenLoginIsCancelled() {
+		AppSettings.setLoginSkip(true);
+		MainActivity activity = start(launcher());
+		activity.findViewById(R.id.report_button).performClick();
+		Intent login = assertLoginStarted(activity, "fromReport");
+
+		// The user backs out of login without an account: no report screen follows.
+		shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Still not logged in, so the next press asks for login again.
+		activity.findViewById(R.id.report_button).performClick();
+		assertLoginStarted(activity, "fromReport");
 	}
 
 	@Test
@@ -638,6 +696,18 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
+	/**
+	 * Checks that the next started screen is login with the given flag set, and returns its intent
+	 * so a result can be delivered to it.
+	 */
+	private static Intent assertLoginStarted(Activity activity, String flag) {
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.getBooleanExtra(flag, false));
+		return login;
+	}
+
 	private static void assertNear(double lat, double lon, LatLng target) {
 		// A tolerance of 1e-4 degrees, about 11 m of latitude.
 		assertEquals(lat, target.latitude, 1e-4);
